Location updates never start if the location permission is granted anywhere other than the system permission prompt. For example, a user might deny the permission, then grant it in the system settings while the rationale or denied dialog is open, and come back. The delegate notices the grant but never starts updates, and the old dialog stays on screen. Tapping OK on the denied dialog then closes the activity even though the permission is now granted. Whenever the delegate finds the permissions granted while the activity is resumed, it should start updates once and close any dialog still asking for them.

The delegate records its view of the permission in mHasPermission. Location updates start in only one place: at the top of resume, and only when mHasPermission is already true when resume is entered. Everywhere else that learns the permission is granted, the granted branch of checkPermissions just sets mHasPermission to true and returns. That branch is reached from create, from the recheck in resume, and from the rationale dialog's dismiss listener. From create this is harmless, because resume follows and connects. From the other two callers, nothing ever calls connect.

Take the recheck in resume. After a denial, mIsCheckingPermission is false, so resume calls checkPermissions(activity, false). Suppose the user opened the system settings while the rationale dialog was up, granted location, and returned. On that resume mHasPermission is still false, so the first branch is skipped. The recheck finds an empty permissionsNeeded and sets mHasPermission to true, and resume returns without connecting. The rationale dialog is still open. Tapping its positive button runs the dismiss listener, which calls checkPermissions(activity, true, true). That finds the grant again, sets the flag again and connects nothing. Updates only start after the next pause and resume.

The denied dialog is worse. Its dismiss listener finishes the activity unconditionally. Say the user sees it, grants the permission in settings instead of tapping OK, and returns. The recheck marks mHasPermission true, the dialog stays, and the next tap on OK closes the screen. The screen still has no location updates, and it closes after the user did exactly what the dialog asked.

There is also the case where the rationale was shown from create. There mIsCheckingPermission stays true until a permission result arrives, so resume does nothing at all while the dialog is up. A grant from settings is only noticed when the positive button is tapped, and then it again ends at the bare flag assignment.

My fix is to give "the permissions turned out to be granted" one place that acts on it. A private onPermissionsGranted runs from the granted branch of checkPermissions and from a granted result in onRequestPermissionResult. It closes a dialog that is still asking for the permission and starts updates. Starting updates goes through a small connect helper. The top of resume uses the same helper, so every route obeys the same two conditions. The activity must be resumed, and the updates must not already be running for this resume.

This needs two new private flags. mIsResumed is set at the start of resume and cleared in pause. mIsConnected is set when connect is actually asked of WearLocationManager and cleared in pause. pause still calls disconnect unconditionally, as it does today. The mIsResumed guard keeps create's existing behaviour: create runs before resume, so a grant found there must not connect early, and resume still connects as before. The mIsConnected guard matters because several paths can now find the grant in one resumed stretch. Without it, the recheck in resume and a dialog listener firing afterwards could both connect.

I considered a simpler alternative: after the recheck in resume, test mHasPermission again and connect. That covers only the first scenario. It leaves the positive button of a rationale shown from create doing nothing useful, and it leaves a stale denied dialog that still closes the activity. The dialog problems need the delegate to know which dialog is open, so a single helper at the point where the grant is discovered is the cleaner fit.

To close a stale dialog, the delegate keeps a reference, mPermissionDialog, to the rationale or denied dialog it last showed. Both builders assign it just before show. Both dismiss listeners clear it when they are dismissing that same dialog. onPermissionsGranted copies the reference, nulls the field and calls dismiss. The dismiss listeners run after that, so they must not treat the dismissal as a user choice. mHasPermission is already true by then. The rationale listener therefore skips its recheck when mHasPermission is set, in addition to the existing isFinishing check. The denied listener finishes the activity only while mHasPermission is false. A user who dismisses either dialog without granting gets exactly today's behaviour: a request for the rationale, a finish for the denied dialog.

The recheck from the rationale listener still runs when mHasPermission is false. That turns out to cover the create-path case. If the permission was granted in settings while resume was held back by mIsCheckingPermission, that recheck finds an empty list, goes through onPermissionsGranted and connects, provided the activity is resumed, which it is when the user can tap the button.

In onRequestPermissionResult, a granted result now also calls onPermissionsGranted. Normally the activity is paused when the result arrives, so the connect helper does nothing and resume connects right after, as today. The call mainly clears any dialog still on screen, and it keeps the rule that a grant is handled in one place. A denied result is unchanged: mIsCheckingPermission goes false and the next resume rechecks.

Two comments become false and need fixing. The class header says that after the first result, resume either connects or rechecks "which ends in a dialog". Now a recheck can also start updates. The comment inside resume describing the recheck needs the same correction. The rationale listener's comment should mention that a grant found while the dialog was open skips the request, and the denied listener's comment that dismissal always closes the activity needs the new exception. The cancel button's comment stays true. Cancel still finishes the activity, and the listener still sees isFinishing.

One edge case I leave alone. While the rationale is open, a recheck whose rationale flag has cleared can still stack a denied dialog on top, as it can today. mPermissionDialog then points at the newer dialog, and only that one is closed on a grant. Each listener clears the field only when it owns it, so the older dialog cannot null out the newer reference. Changing the stacking itself would change what users see on denial, which this task does not ask for. hasPermissions keeps returning mHasPermission, so WaitingLocationActivity, which queries it after resume, sees the same values it sees today. The public method signatures do not change.

A test should pin down several cases. Start with permission missing, a denial result, and a resume that shows the rationale. Then make needGrants report an empty list and resume again. Expect exactly one connect and a dismissed dialog, and no permission request from the dismiss listener. Repeat the grant with the denied dialog showing and check that finish is never called. Check that create with the permission already granted connects only on the following resume, once. Check that a pause and resume cycle still connects again after the disconnect.

@@ -4,8 +4,10 @@
  * callbacks, and onRequestPermissionResult from the activity's permission result. create either
  * shows the rationale dialog or requests the missing permissions. Until a permission result
  * arrives, resume does nothing while permission is missing. After that, resume connects if
- * permission was granted, or rechecks without asking, which ends in a dialog. Both dialogs can
- * finish the activity, so refusing the permission closes the screen.
+ * permission was granted, or rechecks without asking, which starts updates if the permission was
+ * granted meanwhile and otherwise ends in a dialog. Both dialogs can finish the activity, so
+ * refusing the permission closes the screen. Whenever the permissions are found granted, a dialog
+ * still asking for them is closed and updates start once if the activity is resumed.
  */
 package it.seat.pg.wear.location.model;
 
@@ -33,25 +35,50 @@
      * while the system request is pending.
      */
     private boolean mIsCheckingPermission = true;
+    /**
+     * True between resume and pause, so a grant found outside resume can still start updates.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while location updates are requested from WearLocationManager, so they are started
+     * only once per resume.
+     */
+    private boolean mIsConnected = false;
+    /**
+     * The rationale or denied dialog last shown, while it is on screen. It is dismissed as soon
+     * as the permissions turn out to be granted.
+     */
+    private AlertDialog mPermissionDialog;
 
     public void create(Activity activity) {
         checkPermissions(activity, true);
     }
 
     public void resume(Activity activity) {
+        mIsResumed = true;
         if(mHasPermission) {
+            connect(activity);
+        }
+        else if(!mIsCheckingPermission) {
+            // Rechecks without requesting again. A grant made meanwhile, for example from the
+            // system settings, starts the updates; a missing permission leads to the rationale
+            // dialog or, failing that, the denied dialog that closes the activity.
+            checkPermissions(activity, false);
+        }
+    }
+
+    public void pause(Activity activity) {
+        mIsResumed = false;
+        mIsConnected = false;
+        WearLocationManager.getInstance().disconnect();
+    }
+
+    private void connect(Activity activity) {
+        if(mIsResumed && !mIsConnected) {
+            mIsConnected = true;
             // ask location manager to start receiving update
             WearLocationManager.getInstance().connect(activity);
         }
-        else if(!mIsCheckingPermission) {
-            // Rechecks without requesting again. A missing permission leads to the rationale
-            // dialog or, failing that, the denied dialog that closes the activity.
-            checkPermissions(activity, false);
-        }
-    }
-
-    public void pause(Activity activity) {
-        WearLocationManager.getInstance().disconnect();
     }
 
     private void checkPermissions(Activity activity, boolean askPermission) {
@@ -83,7 +110,19 @@
         }
         else {
             mHasPermission = true;
-        }
+            onPermissionsGranted(activity);
+        }
+    }
+
+    private void onPermissionsGranted(Activity activity) {
+        // A dialog still asking for the permissions is stale now. mHasPermission is already true,
+        // so its dismiss listener neither requests again nor finishes the activity.
+        if(mPermissionDialog != null) {
+            AlertDialog dialog = mPermissionDialog;
+            mPermissionDialog = null;
+            dialog.dismiss();
+        }
+        connect(activity);
     }
 
     public void onPermissionRationalNeeded(final Activity activity, List<String> permissionsNeeded) {
@@ -102,17 +141,21 @@
                     })
                     .setPositiveButton(R.string.pg_location_permission_dialog_btn, null).create();
             // Every dismissal ends here, including the positive button, which has no click
-            // handler. Unless cancel finished the activity, this requests the permissions with the
-            // rationale skipped.
+            // handler. Unless cancel finished the activity or the permissions were already found
+            // granted, this rechecks and requests the permissions with the rationale skipped.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     mIsRationalShown = false;
-                    if(!activity.isFinishing()) {
+                    if(mPermissionDialog == dialogInterface) {
+                        mPermissionDialog = null;
+                    }
+                    if(!activity.isFinishing() && !mHasPermission) {
                         checkPermissions(activity, true, true);
                     }
                 }
             });
+            mPermissionDialog = dialog;
             dialog.show();
         }
     }
@@ -125,10 +168,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissing this dialog in any way closes the activity.
-                activity.finish();
+                if(mPermissionDialog == dialogInterface) {
+                    mPermissionDialog = null;
+                }
+                // Dismissing this dialog closes the activity, unless the permissions were granted
+                // meanwhile and the dialog was only closed as stale.
+                if(!mHasPermission) {
+                    activity.finish();
+                }
             }
         });
+        mPermissionDialog = dialog;
         dialog.show();
     }
 
@@ -139,6 +189,11 @@
                 // Only this callback turns mIsCheckingPermission off, which lets resume connect or
                 // recheck.
                 mHasPermission = PermissionUtils.verifyPermissions(grantResults);
+                if(mHasPermission) {
+                    // Normally the activity is still paused here and resume connects; this clears
+                    // a stale dialog and covers a result arriving while resumed.
+                    onPermissionsGranted(activity);
+                }
             }
             break;
             default:
